On the create-account landing screen, the Apple, Facebook and Google buttons are only brought in line with the global settings once those settings arrive. Until then the screen takes no decision about them, so a provider that the settings withhold could be on offer and tappable. When the answer comes, buttons vanish abruptly and the rest jumps.

No social button should be usable before the settings are known. The space should be held during the wait, the change should be smooth, and coming back to the screen should show the known choice at once. A failed load still hides all three.

The visibility of the three social buttons is written in only two spots, and both sit inside the observer of `viewModel.globalSettings()`. A success sets each button from its own hide flag, and an error sets all three to `View.GONE`. Nothing in `onViewCreated` gives them a state before the first result, so until then they show whatever the layout file gives them. If the layout leaves them visible, which I have yet to check, a user on a slow connection can start signing up with a provider that the settings mean to hide.

The second half of the problem is how the answer lands. Each button flips straight to `View.GONE` or `View.VISIBLE`, so anything positioned relative to it moves in a single frame. Someone reaching for the account button or the sign-in link at that moment can hit something else. Correcting the layout's defaults alone would not help here: starting from gone makes the screen grow suddenly, and starting from visible brings back the early tap.

So the screen needs a third situation besides offered and withheld, namely not known yet. I model it as a nullable set of `OpenIdProvider` on the fragment, `offeredProviders`. Null means that no answer has arrived, an empty set means that nothing is offered, and any other set lists what may be shown. That keeps the unknown apart from a failed load, which today's two visibility values cannot express on their own.

While the set is null, the buttons become `View.INVISIBLE`. An invisible view takes no touches and yet keeps its measured space. If the settings then allow all three, which I expect to be the usual case, nothing else on the screen has to move and the buttons simply appear in place. If one is withheld, it turns to `View.GONE` and its space closes, exactly as a withheld button ends up today.

I consider a progress indicator in the Compose area, but decide against it. That area holds the custom account button, and wrapping the button in a column could alter how it is measured, since a column relaxes the minimum width its children receive. It would also suggest that the account button itself is busy. Holding the space is quieter and leaves that button usable throughout the wait.

For the change itself I use the platform's `TransitionManager.beginDelayedTransition` on the fragment's view just before the visibilities are written. Its default transition fades views and animates bounds, which covers both a button appearing and its neighbours closing a gap. Animating each button by hand would handle the fade but not the movement around it. The call needs a `ViewGroup`, so I use a safe cast of `requireView()`; should the cast ever fail, the visibilities are still written, only without animation. The observer is bound to `viewLifecycleOwner`, so the view exists whenever it runs.

Take settings where `hideAppleLogin` and `hideGoogleLogin` are false and `hideFacebookLogin` is true. The present lines leave all three buttons untouched until the result arrives, then set Apple and Google to visible and Facebook to gone. With the new lines, all three are invisible from the moment the view is created. The success then yields a set of `APPLE` and `GOOGLE`, and those two become visible while Facebook becomes gone. The final state is identical; only the wait and the passage into it differ.

For an error, the present lines set all three to gone, and the new ones pass an empty set, which gives gone for every provider because none is a member. The rule that a failure hides the social options therefore stands, even when the error follows an earlier success, since the empty set differs from what was stored. A result that is neither success nor error still triggers no call, so the buttons stay as they are: invisible at first, or showing the last answer if there is one.

The stored set belongs to the fragment rather than to its view. When the user goes on to account creation and comes back, the fragment instance normally survives while its view is rebuilt, so `showSocialButtons` can draw the known choice immediately. If the observer then delivers an equal set, `updateOfferedProviders` returns early and no animation is started. If the settings have changed in the meantime, the sets differ and the screen moves to the new choice. A fresh fragment instance, for example after a rotation, starts from null and waits for the next result; I do not put the set into saved state, because the view model probably still holds the answer then.

One consequence deserves stating: if the settings never produce a success or an error, the social buttons stay invisible for good. I accept that, because offering a provider without knowing whether it is allowed is the very thing to prevent, and the account button and sign-in link do not depend on the set. A timeout would have to guess at an answer, and the existing error branch already treats missing settings as a reason to hide.

The pairing of provider and button moves into one map inside `showSocialButtons`, so a single rule decides visibility for all three instead of three copies of the same condition. The observer is left with translating hide flags into providers, using `takeUnless` so that a true flag drops its provider from the set. The rest of the program refers to the fragment by its type, in a click closure that holds it and in a test that awaits the screen. Neither is affected, as the class name and constructor stay the same and all the new members are private.

A test should pin down the wait first: with no result delivered, each social button is invisible and the account button is displayed. After the mixed settings above, Apple and Google are visible and Facebook is gone, and after an error all three are gone. Another case should recreate the view on the same fragment and find the earlier choice in place before any new result is delivered. Any UI test that taps a social button straight after launch probably has to wait for the settings now, which matches what a user experiences.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-account landing screen from a view binding. It sets up a toolbar whose
- * navigation action finishes the host activity, and social sign-up buttons whose visibility
- * follows the global settings. It also adds a Compose-drawn custom account button and an
+ * navigation action finishes the host activity, and social sign-up buttons that cannot be seen
+ * or tapped until the global settings say which of them to offer. The change to the offered
+ * buttons is animated. It also adds a Compose-drawn custom account button and an
  * underlined sign-in link. Each social button passes its OpenIdProvider to
  * navigateToCreateAccount, which turns it into a navigation action.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -31,6 +34,13 @@
      */
     private val viewModel by viewModel<CheckoutScreenState>()
 
+    /**
+     * The providers that the global settings allow, or null while no answer has arrived. It is
+     * kept by the fragment and not the view, so a view created anew can show the known choice
+     * at once.
+     */
+    private var offeredProviders: Set<OpenIdProvider>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(FragmentCreateAccountLandingBinding.bind(view)) {
@@ -41,22 +51,26 @@
                 }
             }
 
+            // The buttons start from what is already known, so a provider that the settings
+            // withhold is not on offer while they are still awaited.
+            showSocialButtons()
+
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // binding's views are not touched afterwards. A result that is neither success nor
             // error leaves the buttons as they are.
             viewModel.globalSettings().observe(viewLifecycleOwner) { settingsResult ->
                 if (settingsResult is Result2.SuccessResult) {
-                    continueWithAppleButton.visibility =
-                        if (settingsResult.value.hideAppleLogin) View.GONE else View.VISIBLE
-                    continueWithFacebookButton.visibility =
-                        if (settingsResult.value.hideFacebookLogin) View.GONE else View.VISIBLE
-                    continueWithGoogleButton.visibility =
-                        if (settingsResult.value.hideGoogleLogin) View.GONE else View.VISIBLE
+                    val settings = settingsResult.value
+                    updateOfferedProviders(
+                        setOfNotNull(
+                            OpenIdProvider.APPLE.takeUnless { settings.hideAppleLogin },
+                            OpenIdProvider.FACEBOOK.takeUnless { settings.hideFacebookLogin },
+                            OpenIdProvider.GOOGLE.takeUnless { settings.hideGoogleLogin }
+                        )
+                    )
                 } else if (settingsResult is Result2.ErrorResult) {
                     // When settings fail to load, all three social buttons are hidden.
-                    continueWithAppleButton.visibility = View.GONE
-                    continueWithFacebookButton.visibility = View.GONE
-                    continueWithGoogleButton.visibility = View.GONE
+                    updateOfferedProviders(emptySet())
                 }
             }
 
@@ -101,6 +115,43 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Takes over an answer from the global settings. An answer equal to the known one, as may
+     * come when the view is created anew, changes nothing and starts no animation.
+     */
+    private fun FragmentCreateAccountLandingBinding.updateOfferedProviders(
+        providers: Set<OpenIdProvider>
+    ) {
+        if (providers == offeredProviders) return
+        offeredProviders = providers
+
+        // Fades the buttons and moves the views around a withheld one smoothly into its space.
+        (requireView() as? ViewGroup)?.let { sceneRoot ->
+            TransitionManager.beginDelayedTransition(sceneRoot)
+        }
+        showSocialButtons()
+    }
+
+    /**
+     * Shows the offered buttons and takes the others out of the layout. While the settings are
+     * awaited all three are invisible: they cannot be tapped, but they keep their space.
+     */
+    private fun FragmentCreateAccountLandingBinding.showSocialButtons() {
+        val offered = offeredProviders
+        val buttons = mapOf<OpenIdProvider, View>(
+            OpenIdProvider.APPLE to continueWithAppleButton,
+            OpenIdProvider.FACEBOOK to continueWithFacebookButton,
+            OpenIdProvider.GOOGLE to continueWithGoogleButton
+        )
+        buttons.forEach { (provider, button) ->
+            button.visibility = when {
+                offered == null -> View.INVISIBLE
+                provider in offered -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
     private fun FragmentCreateAccountLandingBinding.addCustomAccountButton() {
         // setContent replaces any earlier composition held by this ComposeView.
         composeView.setContent {
